The hub's link tests only pin one kind of invitation: a plain `http` portal address with an explicit port. Nothing checks that an `https` invitation keeps its scheme, or that a port-less address comes through as the bare host. Nothing checks that a plain launch without a link stays on the hub instead of moving on by itself.

Each link test also repeats the same setup: open the hub on a link, then take the next started screen. This makes further cases tedious to add.

Please cover these cases and make link tests short to write, without weakening any existing check.

Three of the tests open the hub on a link: `invitationLinkFillsTheGuestForm`, `invitationLinkWithoutTheLastSlashKeepsTheWholeAddress` and `invitationLinkWhileSignedInJoinsThatConference`. The first two follow the same steps:
- build an `ACTION_VIEW` intent from a `mibevo://` URI;
- build and set up a `LoadingActivity` with it;
- ask `shadowOf(hub).getNextStartedActivity()` for the screen the hub started.

The first test then checks that the started component is `JoinConferenceLoginActicity`. It hands the captured intent to a fresh form and reads the `metNum` and `metAddress` fields. The second test only reads the `email_portor` extra.

Both links use `http` and the port 8080. In the first, `mibevo://http//conference.example:8080/?confid=1234` should give the address `http://conference.example:8080` and the number `1234`. In the second, the same link without the slash before the query should give the same address.

The gaps follow from that. The hub probably turns the `http//` part of the link back into `http://`, but whether that also works for `https` is not pinned anywhere. A slip there would produce an address with the wrong scheme or a mangled prefix.

Every link in the file also carries a port, or, in the signed-in case, only feeds the join and never shows the address. So the plain host case is not checked: the form should show `http://conference.example` for `mibevo://http//conference.example/?confid=1234`. That is exactly the case a trailing-slash or port-splitting mistake would break.

The hub's idle state is also uncovered. `hubShowsItsTwoButtons` reads the two button labels, but nothing asserts that a signed-out launch without a link starts nothing. If the hub began routing somewhere on its own, that test would still pass. `hubButtonsOpenTheGuestFormAndTheLogin` might then pick up the wrong start through `Stands.waitForStart`.

To make these cases cheap, I want two small private helpers.
- `followLink(String)` builds the view intent, sets up the hub and returns the next started intent.
- `guestForm(Intent)` asserts that the intent targets `JoinConferenceLoginActicity`, then builds and sets up that form from it.

I put the component check inside `guestForm` on purpose. Every test that reads the form then also proves the hub routed to the right screen, so the first test keeps its existing assertion rather than losing it in the refactor.

The existing comment about the captured intent being handed to a new form still holds. It stays beside the call that now does it through the helper.

I considered another route: a parameterised runner feeding link, number and address triples into one test. That would change the runner the whole class uses, and Robolectric's runner is already in place. Plain methods over two helpers keep each case readable and match how the file is written. I also leave the signed-in test alone. It builds the hub without `.get()` and relies on `Stands.open` and `waitForStart` rather than the shadow's started-activity queue, so the helper does not fit it.

For the new cases I want three tests.
- `secureInvitationLinkKeepsItsScheme` opens `mibevo://https//conference.example/?confid=5678`. It expects `5678` in `metNum` and `https://conference.example` in `metAddress`, read through the real form as the first link test does.
- `invitationLinkWithoutAPortFillsTheBareHost` only needs the extra. It asserts `email_portor` equals `http://conference.example` for the port-less link, mirroring the shape of the no-last-slash test.
- `plainLaunchWaitsOnTheHub` builds the hub with no intent and asserts with `assertNull` that `getNextStartedActivity()` returns nothing.

That last test needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

Edge cases matter here because the hub's routing depends on login status, and that status outlives a single test in this JVM. The `@Before` method already clears it to the empty string. So each new test starts signed out, just as the existing link tests do, and none of them needs its own reset.

The https test is the one most likely to expose a real parsing difference. If the hub only special-cases the literal `http//`, the test fails and shows it plainly, which is the point. The shadow queue is reset for each test, so `followLink` on a fresh hub cannot see starts from earlier tests.

No checks are dropped or loosened.
- The fills-the-form test still asserts the component, the number and the address.
- The no-last-slash test still asserts the same `email_portor` value for the same link, now with less setup around it.
- `hubShowsItsTwoButtons` and the button-click and signed-in tests keep their bodies.

Nothing outside the test class uses these private helpers, so no callers need to change.

@@ -7,6 +7,7 @@
 package com.mibevo.vidyosample.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
 		ApplicationJni.setLogin_status("");
 	}
 
+	/** Opens a hub on the given invitation link and returns the intent of the screen it starts next. */
+	private static Intent followLink(String link) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		LoadingActivity hub = Robolectric.buildActivity(LoadingActivity.class, view).setup().get();
+		return shadowOf(hub).getNextStartedActivity();
+	}
+
+	/** Checks that the hub started the guest form, then opens that form from the same intent. */
+	private static JoinConferenceLoginActicity guestForm(Intent next) {
+		assertEquals(JoinConferenceLoginActicity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(JoinConferenceLoginActicity.class, next).setup().get();
+	}
+
 	@Test
 	public void hubShowsItsTwoButtons() {
 		LoadingActivity hub = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -46,27 +60,42 @@
 
 	@Test
 	public void invitationLinkFillsTheGuestForm() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mibevo://http//conference.example:8080/?confid=1234"));
-		LoadingActivity hub = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
-
-		Intent next = shadowOf(hub).getNextStartedActivity();
-		assertEquals(JoinConferenceLoginActicity.class.getName(), next.getComponent().getClassName());
 		// The captured intent is handed to a new form, so the form receives the extras that the
 		// hub set.
-		JoinConferenceLoginActicity form = Robolectric.buildActivity(JoinConferenceLoginActicity.class, next).setup().get();
+		JoinConferenceLoginActicity form = guestForm(followLink("mibevo://http//conference.example:8080/?confid=1234"));
 		assertEquals("1234", ((EditText) form.findViewById(R.id.metNum)).getText().toString());
 		assertEquals("http://conference.example:8080", ((EditText) form.findViewById(R.id.metAddress)).getText().toString());
 	}
 
 	@Test
 	public void invitationLinkWithoutTheLastSlashKeepsTheWholeAddress() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mibevo://http//conference.example:8080?confid=1234"));
-		LoadingActivity hub = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
-
-		Intent next = shadowOf(hub).getNextStartedActivity();
+		Intent next = followLink("mibevo://http//conference.example:8080?confid=1234");
 		// The address travels in the email_portor extra. With no slash before the query, the host
 		// and port still come through whole.
 		assertEquals("http://conference.example:8080", next.getStringExtra("email_portor"));
+	}
+
+	@Test
+	public void secureInvitationLinkKeepsItsScheme() {
+		JoinConferenceLoginActicity form = guestForm(followLink("mibevo://https//conference.example/?confid=5678"));
+
+		assertEquals("5678", ((EditText) form.findViewById(R.id.metNum)).getText().toString());
+		assertEquals("https://conference.example", ((EditText) form.findViewById(R.id.metAddress)).getText().toString());
+	}
+
+	@Test
+	public void invitationLinkWithoutAPortFillsTheBareHost() {
+		Intent next = followLink("mibevo://http//conference.example/?confid=1234");
+		// A link with no port must not leave a stray colon or slash on the address.
+		assertEquals("http://conference.example", next.getStringExtra("email_portor"));
+	}
+
+	@Test
+	public void plainLaunchWaitsOnTheHub() {
+		LoadingActivity hub = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		// Signed out and without a link, the hub starts nothing until one of its buttons is pressed.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
